When this layout's background turns out invisible or has odd corners, nothing explains why. A missing color attribute silently falls back to a fully transparent color. A corner radius given as a layout constant like match_parent silently becomes a negative radius. Backgrounds rebuilt from code leave no trace of the values used. The log should point out these cases and name the affected view.

At construction, readAttributes reads styleable index 2 with getLayoutDimension and index 5 with getColor, and both default to 0. A color of 0 is fully transparent black. So a layout that forgets the color attribute gets a GradientDrawable that draws nothing, and the code gives no sign that the default was used rather than a chosen value. getLayoutDimension also accepts the layout constants. If someone writes match_parent or wrap_content for the radius, cornerRadius ends up negative. The check cornerRadius!=0 lets that through, so a negative radius goes into setCornerRadius with nothing logged. Later, applyColorBackground rebuilds the drawable from whatever setColor and setCornerRadius stored, and it also leaves no record of the values it applied.

I want the log to flag these cases at the point where they arise. In readAttributes I check the TypedArray with hasValue(5) before it is recycled. That check tells an absent attribute apart from an explicit transparent color, which comparing color to 0 cannot do. It warns only when the attribute is absent. Separately, a negative cornerRadius gets its own warning that quotes the resolved value. In applyColorBackground I log the color in hex and the radius at debug level. I also warn when the alpha byte, color >>> 24, is zero, because the programmatic path has no attribute to inspect. Checking the alpha this way avoids a new import for Color. The only new import is android.util.Log, and a TAG constant sits beside the fields. I am not folding the duplicated drawable construction in readAttributes into applyColorBackground. That would change which path logs what, and it goes beyond diagnostics.

Every message should say which view it concerns, since many of these layouts probably sit in one screen. A small describeView helper reports the id in hex, or says the view has none when getId() returns NO_ID. The View constructor has already run through super when readAttributes executes, so the id from XML is probably set by then. I keep to the raw id rather than looking up resource entry names, because that lookup can throw for ids created in code.

Behaviour stays the same. Colors, radii, the drawable shape, the recycle order and the chaining setters are all unchanged; only log output is new. A test should pin down three things. Inflating without the color attribute produces one warning, while an explicit transparent color attribute produces none. A radius of match_parent yields the negative-radius warning. A call to applyBackground logs the stored values.

Take a layout that declares only a radius attribute. Today it gets a transparent rounded background and nothing is logged. With the change, it gets the same background plus a warning that no color attribute was set. Now take setColor(0xFF2196F3).setCornerRadius(12).applyBackground() on a view with an id. Today this is silent. With the change, the debug line reads "Applying background color=0xff2196f3 cornerRadius=12" followed by that view's hex id, and there is no transparency warning because the alpha is ff.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.calmedor.weightrecord.R;
 
 public class SkinColorLinearLayout extends LinearLayout {
+
+    private static final String TAG = "SkinColorLinearLayout";
 
     int color;
     int cornerRadius;
@@ -46,6 +49,14 @@
 
         color = a.getColor(5,
                 0);
+        if (!a.hasValue(5)) {
+            Log.w(TAG, "No color attribute set on " + describeView()
+                    + "; background defaults to transparent 0x0");
+        }
+        if (cornerRadius < 0) {
+            Log.w(TAG, "Corner radius attribute resolved to " + cornerRadius + " on "
+                    + describeView() + "; expected a dimension, not a layout constant");
+        }
         a.recycle();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
@@ -58,7 +69,18 @@
 
     }
 
+    private String describeView(){
+        int id = getId();
+        return id == NO_ID ? "view without id" : "view id=0x" + Integer.toHexString(id);
+    }
+
     private void applyColorBackground(int color ){
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "Applying fully transparent color 0x" + Integer.toHexString(color)
+                    + " to " + describeView());
+        }
+        Log.d(TAG, "Applying background color=0x" + Integer.toHexString(color)
+                + " cornerRadius=" + cornerRadius + " to " + describeView());
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setShape( GradientDrawable.RECTANGLE );
